Anything that needs to know which call one of these lambdas replays has to compare variant against bare 0 and 1 and copy the rule that every non-zero value means the text-field call. The two cases should have names, and there should be a single way to ask which call will run.

Today variant is a public int with no named values. The comment on the field explains the convention: 0 for the paging list, 1 for the text field, with any non-zero value treated as the text-field case. Inside invoke, the switch reads `case 0:` for the lazy column and falls to `default` for everything else. A caller that wants to know which composable a lambda wraps has to repeat that rule by hand. It would probably write `variant == 1`, which already disagrees with invoke for any value other than 0 or 1.

I want two public constants, VARIANT_PAGING_LIST = 0 and VARIANT_TEXT_FIELD = 1, placed next to the field they describe. I also want an isTextField() accessor that returns `variant != VARIANT_PAGING_LIST`, so it follows exactly the same test as the switch. The switch label changes from `case 0:` to `case VARIANT_PAGING_LIST:`, which ties the accessor and the dispatch to one definition. I am not adding a `case VARIANT_TEXT_FIELD:` that throws on other values. That would change what invoke does with an unexpected variant, and the task is about naming the cases and reporting them, not tightening dispatch. Because variant is final and only the two constructors set it, an accessor is enough. A setter or a factory would add nothing.

Behaviour stays the same. A lambda built with the LazyPagingItems constructor has variant 0. invoke still takes the first branch, and isTextField() returns false. A lambda built with the TextFieldDefaults constructor has variant 1. invoke still reaches `default`, and isTextField() returns true. The field comment has to change so it names the constants and says that isTextField follows the same non-zero rule. The comment on the default branch stays accurate as it is.

The constants are compile-time ints, so the switch label is still a valid constant expression. A test should cover both constructors: isTextField() must be false for the paging variant and true for the text-field one, and the constants must keep the values 0 and 1 that the constructors assign.

@@ -34,9 +34,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
+    /** Value of variant for a lambda that replays LazyColumnPaginatedWithPullToRefresh. */
+    public static final int VARIANT_PAGING_LIST = 0;
+    /** Value of variant for a lambda that replays b on the captured TextFieldDefaults. */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
     /**
-     * The paging-list constructor sets 0 and the text-field constructor sets 1, but invoke treats
-     * any non-zero value as the text-field case.
+     * The paging-list constructor sets VARIANT_PAGING_LIST (0) and the text-field constructor sets
+     * VARIANT_TEXT_FIELD (1), but invoke and isTextField treat any non-zero value as the
+     * text-field case.
      */
     public final int variant;
     public final Object itemsOrDefaults;
@@ -115,10 +121,18 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Tells which call invoke replays without comparing variant by hand: true when invoke takes
+     * the text-field branch, false for the paginated lazy column.
+     */
+    public boolean isTextField() {
+        return this.variant != VARIANT_PAGING_LIST;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAGING_LIST: {
                 LazyPagingItems            items      = (LazyPagingItems) itemsOrDefaults;
                 Modifier                   modifier   = (Modifier) modifierOrValue;
                 LazyListState              state      = (LazyListState) stateOrTransformation;
